Every decompression routine in HttpUncompressUtilMemory, all nine single-stream formats plus zip, tar and tar.gz, carries its own copy of the same read-and-write loop. Each copy also closes both streams by hand inside blocks that already close them. Any change to how bytes are copied into the size-bounded buffer has to be repeated twelve times, and it is hard to confirm that every format still goes through the same bound in the same way.

The copying should happen in one place that every format uses. Results, failure behaviour and the memory limit must stay exactly as they are now.

Each public uncompress method here follows the same pattern. It wraps the incoming stream in a format-specific decoder and opens a MemoryBoundOutputStream. It allocates a 1024-byte array and loops on read until -1, writing each chunk through the bounded buffer. Then it calls out.close() and the decoder's close() by hand and returns out.toByteArray(). The archive formats add an outer loop over getNextEntry, but the inner loop is the same. With twelve copies of one loop, the size bound looks like a property of each method rather than of the class, and a future change can land in eleven of them and miss the twelfth.

The bound itself lives in one place, MemoryBoundOutputStream.write(byte[], int, int). Its check compares the would-be size, times COPIES_IN_MEMORY, times the XMX threshold, against the memory size, and runs before super.write. So what each method really contributes is a stream to drain and a buffer to drain it into, and that is what I want to pull out. I plan a private static copyTo(InputStream in, ByteArrayOutputStream out) next to the bounded stream class. It allocates the 1024-byte array, reads until -1 and writes each chunk. Every method then calls it with its own decoder and its own out.

I considered a fuller helper that also creates the bounded buffer and returns the array, so that a single-stream method would shrink to one return statement. I am not taking that route. The zip and tar methods need the buffer to outlive several copyTo calls, one per entry, because the bound has to cover the whole archive rather than each entry separately. Keeping buffer creation in the methods means the single-stream and archive paths look the same, and each method still shows where its bounded buffer is created and where the bytes come from. It also keeps the changes to each method small.

The parameter is typed as ByteArrayOutputStream rather than OutputStream. That matches the declared type of out in every method and needs no new import. At run time the object is always a MemoryBoundOutputStream, so the call goes through the overridden three-argument write and the bound is checked on every chunk as before. The comment on that override says every copy in the class goes through the array form, and that stays true because copyTo uses nothing else. copyTo declares IOException only because read can throw it. The bounded write throws no checked exception, and its limit error reaches the caller the same way as today.

The explicit out.close() and decoder close() calls go away in every method. They were already redundant: each stream sits in a try-with-resources header, and closing a ByteArrayOutputStream does nothing. The zip method even has a comment saying so, and I drop that comment along with the calls it explained. The order of closing changes slightly. The decoder used to be closed before toByteArray. Now toByteArray runs first and the try block closes the decoder on the way out. An IOException from that close still ends up in the same catch block, which logs the same message and returns null, so callers see the same outcome either way.

The zip method keeps its leading logic: the info log line, the comment that entries are joined in archive order with nothing between them, and the first getNextEntry call. The loop over entries keeps its shape, while ze is not null, and only its body changes to copyTo(zis, out) followed by the next getNextEntry. The comment about read returning -1 at the end of the current entry now describes copyTo's stopping point. The remark about at most 1024 bytes per read and a size check at least once per kilobyte moves to the helper, where the 1024 now lives.

Tar and tar.gz keep their TarArchiveEntry loop exactly: assign from getNextEntry and continue while it is not null. Only the inner drain becomes a call to copyTo. The tar method's comments about directories and links contributing no bytes stay, and the one about reading to the end of the entry is reworded for copyTo. The tar.gz method keeps its opening comment that the gzip layer is decoded first and a single bound covers every file. That is still accurate, because one bounded buffer is passed to copyTo for every entry.

The nine single-stream formats each replace their buffer allocation, loop and two close calls with copyTo and the decoder variable. GZ passes gis, XZ passes xzis, Z passes zis, LZMA passes lzmais, DEFLATE passes deflateis, Snappy passes szis, LZ4 passes lz4is, BZip2 passes bz2is and Zstandard passes zstdis. Their catch blocks, log texts and null returns are untouched. The comments noting that Snappy and LZ4 need the framed format sit above the decoder lines, which do not change.

One small difference is where the scratch array lives. The zip and tar methods used to allocate one 1024-byte array for the whole archive. Now copyTo allocates one per entry. For an archive with thousands of tiny entries that means thousands of short-lived kilobyte arrays, which is negligible next to the decompressed content that is held. I prefer that to passing a scratch array through every call site. If it ever matters, copyTo is now the only place to change.

A worked example makes the equivalence concrete. Take a gzip body that inflates to 2500 bytes, and assume the decoder returns full reads when it can. Under the present loop the writes are 1024, 1024 and 452 bytes, the bound sees sizes 1024, 2048 and 2500, and the method returns a 2500-byte array. Under copyTo the same reads happen in the same order through the same overridden write, so the sizes checked and the returned array are identical.

For the bound across entries, take the figures from the comment on MemoryBoundOutputStream: a threshold of 2 and a memory size of 600 MB, so any total above 100 MB fails. A zip with two entries of 60 MB each fails partway through the second entry, once the running count passes 100 MB. It fails today because count belongs to the one buffer shared across entries, and it fails at the same point afterwards for the same reason, since copyTo writes into the buffer the method passed in.

Edge cases behave as before. An archive with no entries never calls copyTo and returns an empty array. An entry of length zero, such as a directory, makes copyTo return straight away. A truncated stream throws from read inside copyTo and reaches the method's catch, which logs and returns null rather than partial content. The isContentAppend parameter on the zip method is still accepted and still unused. Its meaning is a separate question, and the caller that constructs this class passes it through unchanged.

Tests should run every format once with a small known payload and compare the exact bytes, so that a wrong decoder variable would be caught. A multi-entry zip and a multi-entry tar.gz should check concatenation order. A crafted input just over the limit should show the limit error firing in one single-stream format and in one archive format whose individual entries are each under the limit. A truncated gzip should still return null.

Nothing visible to callers changes: the method signatures, the returned arrays, the log texts and the limit behaviour all stay as they are. The value of the change is that the bounded copy is now written once and called from every format.

@@ -52,6 +52,20 @@
 			super.write(bytes, offset, length);
 		}
 	}
+
+	/**
+	 * Copies what is left of the stream into the given buffer. Each read is at most 1024 bytes, so
+	 * when the buffer is a MemoryBoundOutputStream the size check runs at least once per kilobyte.
+	 * For an archive stream the read returns -1 at the end of the current entry only, so one call
+	 * copies one entry and the caller moves on with getNextEntry.
+	 */
+	private static void copyTo(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 	
 	@Override
 	public byte[] uncompressZip(InputStream iStream, boolean isContentAppend) {
@@ -62,26 +76,13 @@
 				// All entries are joined into one array in archive order, with nothing between
 				// them. An archive with no entries gives an empty array, not null.
 				ZipEntry ze = zis.getNextEntry();
-				// Each read is at most 1024 bytes, so the size check runs at least once per
-				// kilobyte.
-				byte[] buffer = new byte[1024];
-				int len;
-			
 				while(ze != null) {
-					// The read returns -1 at the end of the current entry only, and getNextEntry
-					// then moves on to the next one.
-					while ((len = zis.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					
+					// copyTo stops at the end of the current entry only, and getNextEntry then
+					// moves on to the next one. The same bounded buffer takes every entry.
+					copyTo(zis, out);
 					ze = zis.getNextEntry();
 				}
 				
-				// Closing a ByteArrayOutputStream has no effect, so toByteArray still works after
-				// this. The try block closes both streams again on exit.
-				out.close();
-				zis.close();
-				
 				return out.toByteArray();
 			}
 		} catch (IOException ex) {
@@ -96,14 +97,7 @@
 	public byte[] uncompressGZ(InputStream iStream) {
 		try (GZIPInputStream gis = new GZIPInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = gis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-	
-				out.close();
-				gis.close();
+				copyTo(gis, out);
 				
 				return out.toByteArray();
 			}
@@ -116,15 +110,7 @@
 	public byte[] uncompressXZ(InputStream iStream) {
 		try (XZCompressorInputStream xzis = new XZCompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = xzis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				xzis.close();
+				copyTo(xzis, out);
 
 				return out.toByteArray();
 			}
@@ -137,15 +123,7 @@
 	public byte[] uncompressZ(InputStream iStream) {
 		try (ZCompressorInputStream zis = new ZCompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = zis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				zis.close();
+				copyTo(zis, out);
 
 				return out.toByteArray();
 			}
@@ -158,15 +136,7 @@
 	public byte[] uncompressLZMA(InputStream iStream) {
 		try (LZMACompressorInputStream lzmais = new LZMACompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = lzmais.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				lzmais.close();
+				copyTo(lzmais, out);
 
 				return out.toByteArray();
 			}
@@ -179,15 +149,7 @@
 	public byte[] uncompressDEFLATE(InputStream iStream) {
 		try (DeflateCompressorInputStream deflateis = new DeflateCompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = deflateis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				deflateis.close();
+				copyTo(deflateis, out);
 
 				return out.toByteArray();
 			}
@@ -201,15 +163,7 @@
 		// The input must use the framed Snappy format. Raw Snappy blocks are not accepted.
 		try (FramedSnappyCompressorInputStream szis = new FramedSnappyCompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = szis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				szis.close();
+				copyTo(szis, out);
 
 				return out.toByteArray();
 			}
@@ -223,15 +177,7 @@
 		// The input must use the framed LZ4 format, not the bare block format.
 		try (FramedLZ4CompressorInputStream lz4is = new FramedLZ4CompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = lz4is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				lz4is.close();
+				copyTo(lz4is, out);
 
 				return out.toByteArray();
 			}
@@ -244,15 +190,7 @@
 	public byte[] uncompressBZ2(InputStream iStream) {
 		try (BZip2CompressorInputStream bz2is = new BZip2CompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = bz2is.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				bz2is.close();
+				copyTo(bz2is, out);
 
 				return out.toByteArray();
 			}
@@ -265,15 +203,7 @@
 	public byte[] uncompressZSTD(InputStream iStream) {
 		try (ZstdCompressorInputStream zstdis = new ZstdCompressorInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-
-				while ((len = zstdis.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-
-				out.close();
-				zstdis.close();
+				copyTo(zstdis, out);
 
 				return out.toByteArray();
 			}
@@ -286,22 +216,13 @@
 	public byte[] uncompressTAR(InputStream iStream) {
 		try (TarArchiveInputStream tis = new TarArchiveInputStream(iStream)) {
 			try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-				byte[] buffer = new byte[1024];
-				int len;
-				
 				TarArchiveEntry entry = null;
 				// File contents are joined in archive order. Directory and link entries add no
 				// bytes.
 				while ((entry = tis.getNextEntry()) != null) {
-					// The read returns -1 at the end of the current entry, not at the end of the
-					// archive.
-					while ((len = tis.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
+					// copyTo stops at the end of the current entry, not at the end of the archive.
+					copyTo(tis, out);
 				}
-	
-				out.close();
-				tis.close();
 	
 				return out.toByteArray();
 			}
@@ -318,18 +239,10 @@
 		try (GzipCompressorInputStream gzipIn = new GzipCompressorInputStream(iStream)) {
 			try (TarArchiveInputStream tarIn = new TarArchiveInputStream(gzipIn)) {
 				try (ByteArrayOutputStream out = new MemoryBoundOutputStream()) {
-					byte[] buffer = new byte[1024];
-					int len;
-
 					TarArchiveEntry entry = null;
 					while ((entry = tarIn.getNextEntry()) != null) {
-						while ((len = tarIn.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
+						copyTo(tarIn, out);
 					}
-
-					out.close();
-					tarIn.close();
 
 					return out.toByteArray();
 				}
